A restore drill record knows when its log was created and when the drill last ran, but it cannot say whether that drill is too old. Anyone who wants to spot a neglected drill has to take the raw values and do the date arithmetic themselves. Let a caller set how many days may pass between drills, and let the record answer whether the drill is overdue, at its log time or at a given moment, and how many days old it is. An overdue record should also say so in its text form. With no limit set, nothing changes, and the limit is never stored.

The record holds two moments: `createLogTime`, a `Date`, and `lastRun`, a number of milliseconds. The text form prints both next to each other, the last run once formatted and once raw in brackets. Nothing relates the two. The question one naturally asks of a restore drill is whether it has been done recently enough, and the record has both halves of the answer without ever giving it.

What is missing for that answer is a threshold. How often a drill should run is a matter of policy, so I don't want to bake a number into the class. A limit in whole days fits how such policies are usually phrased, and it should be off until somebody sets it. I use zero for "off" and let the setter fold negative values into zero, so there is only one such state to test for later. A negative limit has no other sensible meaning, and throwing for it seems heavier than a setting like this deserves.

I considered taking the limit in the constructor, or reading it as a further value from the cache file. The report code builds records from a context, a file and the lines, and that call should keep working as it is, so a setter after construction is the least intrusive way in. Storing the limit would be worse: the opening comment promises that writing and then parsing keeps the values, and the file format is something saved data rests on. The limit belongs to whoever is asking, not to the log, so it stays in memory only, and I say so in that comment.

There are two reference moments worth supporting. One is the log's own creation time, which gives a stable answer: the same record says the same thing whenever it is asked. The other is a moment supplied by the caller, for example the current time when a report is put together. I make the version without an argument delegate to the one that takes a `Date`, passing `createLogTime`, so there is only one comparison. I avoid reading the system clock inside the class, because that would make the text form change from one call to the next and make tests awkward.

The comparison itself should be in milliseconds and strict. Take a last run of 1700000000000 and a limit of 7 days, which is 604800000 milliseconds. A log created at 1700604800000 is exactly at the limit and is not overdue; one created at 1700604800001 is. Comparing whole days instead would let a drill drift almost a full extra day past the limit before anything showed. I use `TimeUnit.DAYS.toMillis` for the conversion, since it works in long arithmetic; a hand-written product of ints would overflow from 25 days upwards, and monthly drills are an obvious setting.

Here is what that means for the text form. With a last run of 1700000000000 and a log time of 1700864000000, the present text ends in the bracketed raw value, (1700000000000), and leaves the reader to work out the gap. With a limit of 7 it goes on with ", Drill Age = 10 days (overdue, limit 7 days)". With no limit, or with a limit of 14, the text ends exactly where it does today. Keeping the remark conditional matters, because something probably logs or displays this string already.

The age in days is useful on its own for a report column, so it gets its own method and works whether or not a limit is set. It rounds down to whole days. A consequence is that a drill one millisecond past a 7 day limit reads as 7 days old and overdue with a limit of 7. That looks slightly odd but is correct, and I prefer it to rounding up, which would claim a day that has not passed.

Two unusual inputs need a thought. If the last run lies after the reference moment, perhaps because a clock was set back, the difference is negative; it can never exceed a positive limit, so the drill is not overdue, and the age is held at 0 rather than going negative. If the last run is 0, which probably stands for a drill that never ran, the age counts from the epoch: at a log time of 1700864000000 that is 19685 days. The overdue answer is then true for any realistic limit, which is the right outcome, so I add no special case for a meaning I would only be guessing at.

The neighbouring behaviour should stay put. `getLastAccessTime` keeps returning `elapsed`; it is tempting to reuse that for the drill age, but it is an inherited question with its own meaning, and callers get a fixed value from it now. Equality, according to the opening comment, looks only at last-run values, and I leave it that way: two records of the same run remain equal even if they were given different limits.

Tests should pin the boundary first: exactly at the limit, then one millisecond beyond. After that come the default with no limit, a negative limit behaving like none, a last run later than the reference moment, and a limit of 30 days to guard the arithmetic. For the text form, one case should check that it is unchanged without a limit and another that the remark appears when the drill is overdue. A last one should set a limit and confirm that the fields written out are still only the two times.

@@ -2,7 +2,8 @@
  * Parses the first two lines of a cache file into a creation time and a last-run value, and
  * getFields returns them in the same order, so writing and then parsing keeps the values.
  * Acknowledgement is held in the dirty flag, equality compares only last-run values, and every
- * record's inherited key is set to "Backup".
+ * record's inherited key is set to "Backup". An optional limit in days, off by default and never
+ * written out by getFields, lets a record tell whether its restore drill is overdue.
  */
 package com.ixdaria.cbs;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.ixdaria.obx.core.AbstractCommandInfo;
 import com.ixdaria.obx.core.ObxMessages;
@@ -22,6 +24,9 @@
 	private long elapsed = 0;
 
 	private Date createLogTime;
+
+	// days that may pass between two drills, 0 => no limit
+	private int maxDrillAgeDays = 0;
 
 	/**
 	 * context must be set before parse, because parse reads its locale to localize error messages;
@@ -67,6 +72,50 @@
 	public long getLastAccessTime()
 	{
 		return elapsed;
+	}
+
+	public int getMaxDrillAgeDays()
+	{
+		return maxDrillAgeDays;
+	}
+
+	/**
+	 * Sets how many days may pass between two drills. Zero or less means no limit, and then the
+	 * drill is never overdue.
+	 */
+	public void setMaxDrillAgeDays(int days)
+	{
+		maxDrillAgeDays = Math.max(days, 0);
+	}
+
+	/**
+	 * Returns the whole days between the last run and the given moment, or 0 if the last run is
+	 * later than that moment.
+	 */
+	public long getDrillAgeDays(Date when)
+	{
+		return Math.max(TimeUnit.MILLISECONDS.toDays(when.getTime() - lastRun), 0);
+	}
+
+	/**
+	 * Tells whether the drill was already overdue when this log was created.
+	 */
+	public boolean isOverdue()
+	{
+		return isOverdue(createLogTime);
+	}
+
+	/**
+	 * Example: with a limit of 7 days, a drill last run exactly 7 days before the given moment is
+	 * not overdue yet, but one millisecond later it is.
+	 */
+	public boolean isOverdue(Date when)
+	{
+		if (maxDrillAgeDays == 0)
+		{
+			return false;
+		}
+		return when.getTime() - lastRun > TimeUnit.DAYS.toMillis(maxDrillAgeDays);
 	}
 
 	/**
@@ -134,6 +183,11 @@
 		StringBuffer buf = new StringBuffer();
 		buf.append("Create Log Time = ").append(CalendarUtil.formatDate(createLogTime)).append(", ");
 		buf.append("Last Run = ").append(CalendarUtil.formatMillis(lastRun)).append(" (").append(lastRun).append(")");
+		if (isOverdue())
+		{
+			buf.append(", Drill Age = ").append(getDrillAgeDays(createLogTime));
+			buf.append(" days (overdue, limit ").append(maxDrillAgeDays).append(" days)");
+		}
 		return buf.toString();
 	}
 
